Adding several products in quick succession sends overlapping cart requests. Each response updates the cart as it arrives, so an older answer can overwrite a newer one. The limit check can pass on an outdated cart, and the refreshing state goes false while other requests are still running.

Adds should reach the server one at a time, in call order. Each should be checked against the limit again when its turn comes, reporting "cart-full" if it no longer fits. Refreshing should stay true until every add and product fetch has finished; it may turn true slightly after the call. Adds still waiting when the screen is cleared are dropped.

Each `addToOrder` overload subscribes to `mDataManager.addProductToCart(request)` as soon as it is called, and nothing connects one call to the next. Two quick taps therefore put two requests in flight together. Each success handler passes its own response to `ShoppingCartManager.updateCart`, in whatever order the responses arrive.

That order matters because the response most likely describes the cart as it stood when the server handled that request. Suppose product A is added and then product B, and the server processes them in that order. A's response describes a cart with A, and B's describes a cart with A and B. If B's response arrives first, the present code stores the cart with both products and then overwrites it with the one that holds only A. The server has two items and the app shows one.

The limit check suffers from the same overlap. `ShoppingCartManager.reachLimit()` runs once, at the moment of the call, against whatever the last response left behind. If the cart has room for one more product and two adds are started before either response is in, both pass the check and both are sent. The second should have ended in "cart-full".

The third symptom is `mIsRefreshing`. Every request sets it to true at the start and posts false in its own `doFinally`, so the first request to finish turns it off for all of them. `fetchProduct` shares the same flag, so a product detail that loads quickly also hides the progress of an add that is still running. The header comment says the flag is true while a request is in flight, and with two requests that is not so.

Serialising the adds fixes the first two problems at the root. If the second request is not sent until the first response has been applied, responses cannot be applied out of order, and a limit check made just before sending sees the cart the previous add left. I could instead ignore a call while another add is running, but that silently loses a product the user asked for. Cancelling the earlier request is worse, because the server may already have processed it.

A queue needs one place that sends, while the three overloads each carry their own copy of the subscription. They differ only in the entries they build, in what they post on success, and in whether they call `DeliveryCodeUtil.handleItemUnavailable`. So I reduce each overload to those three parts and pass them to a private `enqueueAdd`, which stores them in a `PendingAdd`. `sendNextAdd` then owns the request, the cart update and the shared failure handling. The list overload passes an empty rejection handler, because today it only emits the encoded message and that should not change.

I considered an Rx pipeline with a subject and `concatMap`. A plain `ArrayDeque` with an in-flight flag is easier to follow here, and it lets me skip an add at its turn without inventing an empty result for it. The subscription keeps the operators it already has. In RxJava, `doFinally` runs after the success or error handler below it has been called, so `finishAdd` starts the next add only once `updateCart` has been applied.

The limit is now checked twice. The check at the call stays, so a cart that is already full still answers "cart-full" immediately, queues nothing and leaves `mIsRefreshing` alone. The second check is in `sendNextAdd`. When it fails, it emits the same message, finishes that entry and moves on. If three adds are waiting behind the one that fills the cart, three messages are emitted, one for each product that was not added. A failed request does not stop the ones behind it either, just as independent requests behave today.

For the flag I count open requests instead of storing a single on or off. Take the A and B case with both calls made before any response. Today the flag gets true twice, and then false as soon as either request finishes. With the counter, the two calls raise it to 1 and then 2. Finishing A lowers it to 1, which posts true again, and finishing B lowers it to 0, which posts false. An add is counted from the moment it is queued, so the flag does not drop between two queued adds. `fetchProduct` uses the same counter but does not wait in the queue, since it does not touch the cart.

All updates to the flag go through `postValue`, including the ones that set `value` directly today. Mixing the two is unsafe with a counter: a false that has been posted but not yet delivered would land after a directly set true and turn the flag off during a new request. With `postValue`, the latest posted value wins. The cost is that `isRefreshing` no longer reads true on the very next line after `addToOrder`. Observers still get it on the main thread, but any code that reads the value synchronously after the call has to be checked.

The `doFinally` callback may run on a background thread, so the queue, the in-flight flag and the counter share one lock. I keep the lock sections small and never call `ShoppingCartManager`, `error` or the handlers while holding it. That matters because `handleItemUnavailable` receives this view model and might start another add. Such an add simply joins the queue, because the current one still counts as in flight until its `doFinally` runs.

Clearing the view model needs care. `super.onCleared()` presumably disposes `onClearedDisposables`, and disposal also triggers `doFinally`, which would send the next waiting add on a screen that is gone. So I empty the queue before calling super and subtract the dropped entries from the counter, which lets the running request still bring it to 0. This does mean that an add still waiting at that moment never reaches the server, which is an accepted consequence of sending them one by one.

One detail moves with the queue: the `AddProduct` entries are built at the call, but `toAddProductRequest(mDataManager)` runs when the entry's turn comes. With nothing else in flight that is still inside the call. For a waiting add, the request reflects the data manager's state after the previous response, which is probably what the server expects, but I still have to check what that extension reads. It also must not throw, since the queue would then stay marked as in flight.

A test should hold the response of the first add, call `addToOrder` again, and assert that only one request has gone out and that the second follows the first response. Another should let the first response fill the cart and expect "cart-full" with no second request. The flag should stay true when a `fetchProduct` finishes during an add. Finally, clearing with one add running and one waiting should send nothing more. The callers need no change, because the three `addToOrder` signatures and `getDataManager` stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Loads product detail and adds products to the cart through DataManager, reporting results to the
- * UI as LiveData plus an error subject. Each addToOrder overload follows the same path: check
- * ShoppingCartManager.reachLimit, build AddProduct entries, turn them into a request with
- * toAddProductRequest, then on success update ShoppingCartManager before posting what was added.
+ * UI as LiveData plus an error subject. Each addToOrder overload builds AddProduct entries and
+ * queues them. Adds are sent one at a time in call order, and each success updates
+ * ShoppingCartManager before what was added is posted and before the next add is sent.
  * DataException failures are encoded by DeliveryCodeUtil and sent to error; any other failure goes
- * to addProductFailure. mIsRefreshing is true while a request is in flight. Every subscription is
- * added to onClearedDisposables, and the injected Realm is closed in onCleared.
+ * to addProductFailure. mIsRefreshing is true while any request is queued or in flight. Every
+ * subscription is added to onClearedDisposables, and the injected Realm is closed in onCleared.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -32,6 +32,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class DeliveryViewModel @Inject constructor(private val mRealm: Realm,
@@ -46,6 +47,16 @@
     private val mAddProductFailure = MutableLiveData<Throwable>()
     private val mFetchProductFailure = MutableLiveData<Throwable>()
     private val mOrdersData = MutableLiveData<List<DeliveryOrder>>()
+
+    private class PendingAdd(val products: List<AddProduct>,
+            val onAdded: () -> Unit,
+            val onRejected: (DataException) -> Unit)
+
+    // Guards the three fields below, because doFinally may run on a background thread.
+    private val mRequestLock = Any()
+    private val mPendingAdds = ArrayDeque<PendingAdd>()
+    private var mAddInFlight = false
+    private var mOpenRequests = 0
 
     val stores: LiveData<List<DeliveryStoreModel>> = mStores
     val isRefreshing: LiveData<Boolean> = mIsRefreshing
@@ -65,12 +76,12 @@
 
     /**
      * The result goes to the cb callback rather than to LiveData, while failures are posted to
-     * fetchProductFailure. doFinally resets mIsRefreshing after either success or error.
+     * fetchProductFailure. After either one, mIsRefreshing stays true if other requests are open.
      */
     fun fetchProduct(id: String, cb: (Product) -> Unit) {
-        mIsRefreshing.postValue(true)
+        trackRequests(1)
         onClearedDisposables.add(mDataManager.getProductDetail(id, true)
-                .doFinally { mIsRefreshing.postValue(false) }
+                .doFinally { trackRequests(-1) }
                 .subscribe(Consumer {
                     cb(it)
                 }, Consumer {
@@ -79,47 +90,18 @@
     }
 
     fun addToOrder(product: DeliveryMenuProductModel) {
-        // When the cart limit is reached, no request is made and mIsRefreshing is left unchanged;
-        // only the "cart-full" message is emitted.
-        if (ShoppingCartManager.reachLimit()) {
-            error.set("cart-full")
-            return
-        }
         // A menu product has no separate spec, so its id fills both the id and spec fields, with
         // quantity 1 and no extras.
         val data = AddProduct(product.id, product.id, 1, null)
 
-        val request = listOf(data).toAddProductRequest(mDataManager)
-
-        // Setting value directly requires the main thread, so this method must be called there;
-        // the completion uses postValue, which works from any thread.
-        mIsRefreshing.value = true
-        onClearedDisposables.add(mDataManager.addProductToCart(request)
-                .doFinally {
-                    mIsRefreshing.postValue(false)
-                }
-                .subscribe(Consumer {
-                    ShoppingCartManager.updateCart(it)
-                    mAddedSingleProduct.postValue((product))
-                }, Consumer {
-                    when (it) {
-                        is DataException -> {
-                            error.set(DeliveryCodeUtil.encode(it))
-                            // The product name and this view model are passed along so the
-                            // unavailable-item case can be handled beyond the encoded message.
-                            DeliveryCodeUtil.handleItemUnavailable(it, product.name, this)
-                        }
-                        else -> mAddProductFailure.postValue(it)
-                    }
-                }))
+        enqueueAdd(listOf(data), { mAddedSingleProduct.postValue(product) }, {
+            // The product name and this view model are passed along so the
+            // unavailable-item case can be handled beyond the encoded message.
+            DeliveryCodeUtil.handleItemUnavailable(it, product.name, this)
+        })
     }
 
     fun addToOrder(product: ProductInOrder) {
-        if (ShoppingCartManager.reachLimit()) {
-            error.set("cart-full")
-            return
-        }
-
         // Unlike the menu overload, this keeps the order item's own spec and quantity. A null
         // addExtra stays null, and otherwise each extra is reduced to an AddExtra of its id and
         // qty.
@@ -127,51 +109,60 @@
             AddExtra(it.id, it.qty)
         })
 
-        val request = listOf(data).toAddProductRequest(mDataManager)
-
-        mIsRefreshing.value = true
-        onClearedDisposables.add(mDataManager.addProductToCart(request)
-                .doFinally {
-                    mIsRefreshing.postValue(false)
-                }
-                .subscribe(Consumer {
-                    ShoppingCartManager.updateCart(it)
-                    mAddedSingleProductInOrder.postValue(product)
-                }, Consumer {
-                    when (it) {
-                        is DataException -> {
-                            error.set(DeliveryCodeUtil.encode(it))
-                            DeliveryCodeUtil.handleItemUnavailable(it, product.name, this)
-                        }
-                        else -> mAddProductFailure.postValue(it)
-                    }
-                }))
+        enqueueAdd(listOf(data), { mAddedSingleProductInOrder.postValue(product) }, {
+            DeliveryCodeUtil.handleItemUnavailable(it, product.name, this)
+        })
     }
 
     fun addToOrder(products: List<DeliveryMenuProductModel>) {
+        // Every product becomes one quantity-1 entry, and the whole list goes out in a single
+        // request, so one failure reports for all of them. A DataException is only encoded here;
+        // handleItemUnavailable is not called as the single-item overloads do.
+        enqueueAdd(products.map {
+            AddProduct(it.id, it.id, 1, null)
+        }, { mAddedProductList.postValue(products) }, {})
+    }
+
+    private fun enqueueAdd(products: List<AddProduct>,
+            onAdded: () -> Unit,
+            onRejected: (DataException) -> Unit) {
+        // When the cart limit is already reached, nothing is queued and mIsRefreshing is left
+        // unchanged; only the "cart-full" message is emitted.
         if (ShoppingCartManager.reachLimit()) {
             error.set("cart-full")
             return
         }
-        mIsRefreshing.value = true
+        trackRequests(1)
+        synchronized(mRequestLock) {
+            mPendingAdds.add(PendingAdd(products, onAdded, onRejected))
+        }
+        sendNextAdd()
+    }
 
-        // Every product becomes one quantity-1 entry, and the whole list goes out in a single
-        // request, so one failure reports for all of them.
-        val request = products.map {
-            AddProduct(it.id, it.id, 1, null)
-        }.toList().toAddProductRequest(mDataManager)
+    private fun sendNextAdd() {
+        val next = synchronized(mRequestLock) {
+            if (mAddInFlight) null else mPendingAdds.poll()?.also { mAddInFlight = true }
+        } ?: return
+
+        // Adds completed since this one was queued may have filled the cart.
+        if (ShoppingCartManager.reachLimit()) {
+            error.set("cart-full")
+            finishAdd()
+            return
+        }
+
+        val request = next.products.toAddProductRequest(mDataManager)
         onClearedDisposables.add(mDataManager.addProductToCart(request)
                 .doFinally {
-                    mIsRefreshing.postValue(false)
+                    finishAdd()
                 }
                 .subscribe(Consumer {
                     ShoppingCartManager.updateCart(it)
-                    mAddedProductList.postValue(products)
+                    next.onAdded()
                 }, Consumer {
-                    // This overload only encodes the DataException; it does not call
-                    // handleItemUnavailable as the single-item overloads do.
                     if (it is DataException) {
                         error.set(DeliveryCodeUtil.encode(it))
+                        next.onRejected(it)
                     } else {
                         mAddProductFailure.postValue(it)
                     }
@@ -179,7 +170,26 @@
     }
 
 
+    private fun finishAdd() {
+        synchronized(mRequestLock) { mAddInFlight = false }
+        trackRequests(-1)
+        sendNextAdd()
+    }
+
+    // Always posts, since a directly set value could be overwritten by an older pending post.
+    private fun trackRequests(change: Int) {
+        synchronized(mRequestLock) {
+            mOpenRequests += change
+            mIsRefreshing.postValue(mOpenRequests > 0)
+        }
+    }
+
     override fun onCleared() {
+        // Disposing the running add also triggers its doFinally, which must find nothing to send.
+        synchronized(mRequestLock) {
+            mOpenRequests -= mPendingAdds.size
+            mPendingAdds.clear()
+        }
         super.onCleared()
         // The Realm arrives through the constructor and is closed here, so it must not be used
         // after the view model is cleared.
